The touch handling in DefinedScrollView is hard to follow because the paging rules are written out inline and more than once. The start position of a page, the last valid page and the check that halts a running snap each appear in several spots, and the release branch mixes page selection with velocity bookkeeping. Please tidy this so that each rule used by dragging, releasing and snapping is stated once and the gesture handlers read as a short sequence of steps. Scrolling, page selection, animation timing and listener callbacks must stay exactly as they are.

The gesture code in this view carries its paging arithmetic inline. The drag branch computes the furthest allowed scroll as the child count minus one, times the height. The release branch multiplies currentPage by the height twice to see which side of the page the content is on. snapToPage then limits the page with the child count minus one again and multiplies by the height once more to find the distance. Nothing here is wrong, but the same two facts, where a page starts and which page is last, are spelled out each time they are needed.

The second repetition is the handling of a press during a running snap. The interception handler asks the scroller whether it is finished, stores the negated answer in dragging, and aborts if a snap was running. The touch handler asks the same question on its own ACTION_DOWN and aborts as well. The only difference is that the first one needs to know the answer afterwards. That suggests one operation that stops the snap and reports whether there was anything to stop.

The third awkward part is the release branch. It declares a page variable, computes the velocity, runs a three-way decision, snaps, and then recycles the tracker and clears the field. The decision is the interesting rule of the class, yet it sits between two pieces of tracker housekeeping inside a switch case. I want the branch to say what happens on release, with the choice of page in a place of its own.

So I give each rule a small private method. stopSnap covers the interrupted animation, dragBy covers the limited scroll, pageForRelease covers the decision, and releaseVelocityTracker covers the end of tracking. Beneath them, pageTop and lastPage hold the geometry that dragging, release and snapping all share. The handlers are then left with the event coordinates and the order of the steps.

I consider putting the target position in a field that is refreshed on layout, but that adds state which can go stale when the height or the children change. Multiplying on demand from getHeight() and getChildCount() costs nothing worth saving and matches what the gesture code does today. I also leave the layout pass alone: it probably works from the bounds it is handed, and mixing that with getHeight() is a question I do not need to open for a tidy-up of gesture handling.

For pageForRelease I pass the vertical velocity in as an argument and do not let the method read the tracker. The caller still calls computeCurrentVelocity(1000) first, then asks for a page, then snaps, and only then recycles the tracker, which is the present order. The method itself depends only on the velocity, the minimum fling velocity, the scroll position, the height and currentPage, so it can be read without thinking about the tracker's lifetime.

Inside that method I compare an offset, the scroll position minus the top of the current page, with zero. That is the same test as comparing the scroll position with currentPage times the height. The strictness has to survive: content resting exactly on the page top gives offset 0, and neither fling condition may match there. The velocity comparisons stay strict too, so a velocity equal to minFlingVelocity falls through to rounding.

Take a height of 1000, three children, currentPage 1 and a scroll position of 1100, released with a velocity of -3000 and a minimum fling velocity of 150. The present branch sees 1100 greater than 1000 and picks page 2. With the offset it is 100 greater than 0, and the answer is again 2. If the release is slow and the position is 1600, both forms reach (1600 + 500) / 1000, which is 2; at 1400 they give 1.

For dragging, take the same container at scroll position 1950, with the finger moving from y 800 to y 700. The present lines get a difference of 100, a maximum of 2000 and a wanted position of 2050, so they scroll to 2000. dragBy(100) computes the same 2050 and limits it to pageTop(2), also 2000. I keep the cast to int around the sum of position and difference, because rounding the difference on its own first could give other pixels for fractional coordinates.

In the move branch lastY is now updated after the scroll, where today it is updated just before. The difference is computed from the old value either way, and the field is private to this class, so the next move starts from the same coordinate. This lets me drop the local variable and pass the difference straight in.

The empty container deserves a look, since the two present bounds treat it differently. The drag branch guards with Math.max(0, ...) around the product, while snapToPage takes a minimum with -1 and relies on the outer maximum to bring it back to 0. If lastPage returns at least 0, the drag limit becomes pageTop(0), which is 0, and snapping to any page still ends at 0. A zero height is covered as well, because the division in the rounding step keeps its Math.max(1, getHeight()).

The interrupted snap is the subtle case. currentPage is set when a snap starts, so a press halfway can find currentPage already at 2 while the position is 1300. A quick downward fling then has offset -700 and goes back to page 1, as it does today. stopSnap must return true in the interception handler in that situation so that dragging becomes true at once. When the touch handler later gets the same press, the scroller is already finished, so stopSnap does nothing and its result is ignored.

Nothing changes for users of the class. The main activity finds the view by its id and sets a PageListener, and both setPageListener and the interface keep their shape. The listener is still called from snapToPage, under the same condition and at the same moment, and the duration formula there is untouched. All the new methods are private, so no name becomes part of what other code can rely on. The explanations that sit beside the inline arithmetic today move with the rules they describe, including the rounding example with 1600.

A test should pin the observable behaviour, not the helpers. I would check a slow release on either side of the half-way point, a fling in each direction with the content past and exactly on the page top, a drag beyond the first and last page, and a press during a running snap. An empty container should accept a full gesture and remain at position 0. Each case should check both the page that the view settles on and how often the listener is called, since a release that returns to the same page must not report one.

@@ -90,12 +90,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 // 正在翻页时按下，直接接手
-                dragging = !scroller.isFinished();
-                if (dragging) {
-                    // Stops the snap where it is; the new gesture continues from that scroll
-                    // position.
-                    scroller.abortAnimation();
-                }
+                dragging = stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(ev.getY() - downY);
@@ -124,47 +119,62 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSnap();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which scrolls the content up; the result is
-                // clamped to 0..(childCount-1)*height.
-                float dy = lastY - ev.getY();
+                dragBy(lastY - ev.getY());
                 lastY = ev.getY();
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
-                int newScroll = (int) (getScrollY() + dy);
-                scrollTo(0, Math.max(0, Math.min(maxScroll, newScroll)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int page;
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
-                // An upward fling (negative velocity) moves one page forward only if the content
-                // is already past the current page's top, and a downward fling likewise moves
-                // back. Otherwise the page is rounded to the nearest: height 1000 and scrollY 1600
-                // give (1600+500)/1000 = 2.
-                if (velocityY < -minFlingVelocity && getScrollY() > currentPage * getHeight()) {
-                    page = currentPage + 1;
-                } else if (velocityY > minFlingVelocity && getScrollY() < currentPage * getHeight()) {
-                    page = currentPage - 1;
-                } else {
-                    page = (getScrollY() + getHeight() / 2) / Math.max(1, getHeight());
-                }
-                snapToPage(page);
-                // The tracker is released after each gesture; trackVelocity obtains a fresh one on
-                // the next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                snapToPage(pageForRelease(velocityTracker.getYVelocity()));
+                releaseVelocityTracker();
                 dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops a running snap where it is; the new gesture continues from that scroll position.
+     *
+     * @return whether a snap was running
+     */
+    private boolean stopSnap() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Scrolls by dy, which is positive when the finger moves up. The result is clamped between the
+     * tops of the first and the last page.
+     */
+    private void dragBy(float dy) {
+        int newScroll = (int) (getScrollY() + dy);
+        scrollTo(0, Math.max(0, Math.min(pageTop(lastPage()), newScroll)));
+    }
+
+    /**
+     * An upward fling (negative velocity) moves one page forward only if the content is already
+     * past the current page's top, and a downward fling likewise moves back. Otherwise the page is
+     * rounded to the nearest: height 1000 and scrollY 1600 give (1600+500)/1000 = 2.
+     */
+    private int pageForRelease(float velocityY) {
+        int offset = getScrollY() - pageTop(currentPage);
+        if (velocityY < -minFlingVelocity && offset > 0) {
+            return currentPage + 1;
+        }
+        if (velocityY > minFlingVelocity && offset < 0) {
+            return currentPage - 1;
+        }
+        return (getScrollY() + getHeight() / 2) / Math.max(1, getHeight());
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -174,11 +184,19 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Called after each gesture; trackVelocity obtains a fresh tracker on the next event.
+     */
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void snapToPage(int page) {
         // Clamps to the existing pages, then animates the remaining distance over |dy|+200 ms
         // capped at 600: 100 px takes 300 ms and 500 px takes 600 ms.
-        page = Math.max(0, Math.min(getChildCount() - 1, page));
-        int dy = page * getHeight() - getScrollY();
+        page = Math.max(0, Math.min(lastPage(), page));
+        int dy = pageTop(page) - getScrollY();
         scroller.startScroll(0, getScrollY(), 0, dy, Math.min(600, Math.abs(dy) + 200));
         invalidate();
         // The listener fires when the snap starts, not when the animation ends, and only if the
@@ -200,6 +218,20 @@
     }
 
     /**
+     * The scrollY at which the given page fills the view.
+     */
+    private int pageTop(int page) {
+        return page * getHeight();
+    }
+
+    /**
+     * Index of the last page, or 0 when there are no children.
+     */
+    private int lastPage() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
      * 翻页回调
      */
     public interface PageListener {
